The gender picker handles failures badly in two places. If the listener behind it throws while handling a pick of boy or girl, the dialog never closes and stays over the screen in any app that survives the exception. And if a layout variant lacks one of the three rows, or declares it with another view type, opening the dialog fails with a generic null or cast error that does not name the row. The dialog should close after every pick, with the listener's exception still surfacing, and a broken layout should fail with an illegal-state error naming the row and the problem.

Two failures in this dialog are handled by accident, not by design. The first is in onClick. Each of the boy and girl cases stores its value in firstGender, calls the callback if there is one, and only then calls dismiss. The comment above says the dismiss always follows, but that holds only when callback.call returns normally. An exception from the callback leaves the case before dismiss is reached, so the claim and the code disagree.

The second is in onCreate. Each row comes from findViewById with a direct cast to RelativeLayout, and the result is used a few lines later in setOnClickListener. A null passes through the cast, so a missing row surfaces as a NullPointerException on the listener line. A row of another type surfaces as a ClassCastException about two view classes. Neither says which id in the layout is at fault. The compiler does not catch this either, because an id constant exists as soon as any layout declares it, and one screen-size variant can drop a row that the others have.

For the pick, I want the store, the callback and the dismiss in one place, with the dismiss in a finally block. A small private method, pick, taking the gender does that, and the two cases shrink to pick(0) and pick(1). Repeating a try and finally in both cases would also work, but it doubles the part that has to stay right. I do not catch the exception: swallowing it would hide a bug in the callback, and this dialog has no sensible way to recover on the callback's behalf.

Dismissing before the callback would be simpler still, and it would close the dialog in every case. It would also change what a callback observes, since today the dialog is still showing when call runs, and any dismiss listener fires afterwards. Some callers probably do not care, but I have no reason to make them find out. With finally, the successful path keeps its order: firstGender first, then the callback, then the dismiss.

Take a girl tap with a callback that throws IllegalStateException. Under the present lines firstGender becomes 1, the exception leaves onClick, and dismiss is never called. Under the new ones firstGender becomes 1, the exception starts to propagate, dismiss runs, and the same exception carries on out of onClick. If nothing handles it, the process most likely still dies, so the gain is for apps that do handle it. Without a callback, a boy tap stores 0 and dismisses, as before.

For the layout, a private findRow returns the view when it is a RelativeLayout and otherwise throws IllegalStateException. An instanceof test covers both faults, because it is false for null as well. The row's name comes from getResourceEntryName, so it matches the id in the XML, and no separate label has to be kept in step. With no girl row, the present code gets a null and fails at girl.setOnClickListener; the new code stops at the lookup with "Row girl of gender_ask_dialog is missing". If boy is a LinearLayout, the message says it is of type android.widget.LinearLayout instead of RelativeLayout.

Skipping the listener for a missing row would be the wrong kind of tolerance: the dialog would open with a choice that cannot be made, and nobody would learn why. Failing on open is already what happens, so only the exception type and its text differ. Code that catches NullPointerException or ClassCastException around showing the dialog would notice, though I doubt any exists. The comment about lookup order also has to change, since a lookup made too early now throws and no longer hands back null.

A test should pin down the throwing callback for both rows: the dialog is no longer showing, getFirstGender gives the picked value, and the original exception comes out. It should also check that a callback that returns normally still sees the dialog showing during the call. For the layout, one case with a missing row and one with a wrong view type should assert that the message contains the row's id name. One edge remains: if dismiss itself throws inside the finally block, its exception replaces the callback's, and I accept that, because it takes two faults at once.

@@ -69,14 +69,28 @@
         this.setCanceledOnTouchOutside(false);
 
         // findViewById on the Dialog searches the content set above, so these lookups must stay
-        // after setContentView or they return null.
-        boy = (RelativeLayout) this.findViewById(R.id.boy);
-        girl = (RelativeLayout) this.findViewById(R.id.girl);
-        cancle = (RelativeLayout) this.findViewById(R.id.gender_cancle);
+        // after setContentView or findRow throws.
+        boy = findRow(R.id.boy);
+        girl = findRow(R.id.girl);
+        cancle = findRow(R.id.gender_cancle);
 
         boy.setOnClickListener(this);
         girl.setOnClickListener(this);
         cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one row of the layout; a missing or mistyped row fails here, by name.
+     */
+    private RelativeLayout findRow(int id) {
+        View row = this.findViewById(id);
+        if (row instanceof RelativeLayout) {
+            return (RelativeLayout) row;
+        }
+        String problem = row == null ? "is missing"
+                : "is of type " + row.getClass().getName() + " instead of RelativeLayout";
+        throw new IllegalStateException("Row " + context.getResources().getResourceEntryName(id)
+                + " of gender_ask_dialog " + problem);
     }
 
     public int getFirstGender() {
@@ -101,18 +115,10 @@
         // a callback; the dismiss always follows.
         switch (v.getId()) {
             case R.id.boy:
-                firstGender = 0;
-                if (callback != null) {
-                    callback.call(firstGender);
-                }
-                this.dismiss();
+                pick(0);
                 break;
             case R.id.girl:
-                firstGender = 1;
-                if (callback != null) {
-                    callback.call(firstGender);
-                }
-                this.dismiss();
+                pick(1);
                 break;
             // Dismisses without touching firstGender or calling the callback.
             case R.id.gender_cancle:
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Stores the pick and reports it. An exception from the callback still propagates, but only
+     * after the dialog has been dismissed.
+     */
+    private void pick(int gender) {
+        firstGender = gender;
+        try {
+            if (callback != null) {
+                callback.call(firstGender);
+            }
+        } finally {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Gets 0 for the boy row or 1 for the girl row, on the thread that handles the click.
      */
     public interface GenderCallback {
